The letter bar beside the parent list always offers all 27 letters as equally live, even when the list has no names under many of them. Sliding a finger over an empty letter still reports that letter, so the list probably does not move and the user gets no sign of why. The bar should be able to learn which letters actually have entries through a public `setAvailableLetters` call. It should draw the others dimmed and, while a finger rests on a dimmed letter, report the closest letter that does have entries. Without that call, behaviour should stay exactly as today.

Today the bar treats every entry of LETTERS the same way. onDraw paints each letter in one of two colours, orange for the index held in choose and dark grey for everything else. dispatchTouchEvent turns the touch's y into an index and reports LETTERS[index] to the listener whenever the index is in range and differs from choose. Nothing in the class knows whether the list it drives has any rows under a given letter, so the bar has no way to tell the user, or the listener, that a letter is empty.

The activity that owns the bar probably answers each reported letter by scrolling the list to the first row starting with it. When no row starts with it, the likely result is that nothing happens. A user who drags down the bar over a sparse list sees the big letter change in the TextView while the list stays put, and cannot tell which letters will do anything. The gap belongs to the bar itself, because only the bar draws the letters and maps touches to them.

I want the owner to be able to hand the bar the set of letters that are present. I add a boolean array, available, parallel to LETTERS. The constructor fills it with true, so a bar that never receives the new call behaves exactly as it does now. The public setAvailableLetters takes a Collection of letter strings. It marks each LETTERS entry available when the collection contains it and then invalidates. Passing null makes every letter available again, which gives the owner a simple reset when the list is cleared or reloaded. I take a Collection rather than an array or a String because the owner probably gathers first letters into a set while it sorts, and contains on a set is cheap.

For drawing, the rule becomes three-way. The chosen letter stays orange, an available letter stays "#3c3c3c", and an unavailable letter is drawn in a light grey, "#c8c8c8". Keeping the chosen check first means the highlight always wins. The touch code never chooses an unavailable letter, so in practice the orange and light grey cases do not collide.

The harder question is what a touch over a dimmed letter should do. One option, which the existing range check suggests, is to ignore such touches the same way a y past the bottom edge is ignored. That leaves dead zones, though, and a finger sliding across a run of empty letters would freeze the list and the TextView on the last live one. I prefer to snap to the nearest available letter. A private nearestAvailable helper searches outward from the touched index. At each offset it checks the index above before the one below, so a tie goes to the earlier letter. It returns the index itself when that letter is available and -1 when no letter is available at all. The existing range check stays in front of the call, so y at or past the bottom edge is still ignored, as the comment above the index calculation promises. Inside that branch the listener, choose and the TextView all use the snapped index, and nothing happens when the helper returns -1.

Here is an example. Take a 270-high view with only "A" and "Z" available, and a touch at y 150. The index is 15, which is "P". The present lines report "P" and highlight it. With the new lines, the search finds "Z" at distance 11 before "A" at distance 15, so "Z" is reported, shown and highlighted in orange. At index 13, "N", "Z" and "A" are both 13 away, so the tie goes to "A". As the finger keeps moving within the "P" slice, the snapped index stays "Z" and equals choose, so the listener is not called again. This matches the current promise of notifying only on change.

I keep the listener interface untouched. It still receives a single String, and it still only ever receives members of LETTERS. The activity's anonymous listener compiles as it is. The test that dispatches an ACTION_DOWN at the "Z" row never calls setAvailableLetters, so every letter is available, the helper returns the touched index at offset zero, and the test sees the same letter as before. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the TextView, and invalidate still follows every event.

There are some edge cases. If setAvailableLetters is called in the middle of a gesture and removes the held letter, choose keeps that index until the next move. A move over the same slice then snaps elsewhere, and because the snapped index differs from choose, the listener fires. I don't try to re-choose inside the setter, since that would call the listener from outside a touch. An empty collection dims everything, and touches then do nothing but redraw. Letters in the collection that are not in LETTERS, such as lower-case strings, are simply never matched. The owner has to pass the same upper-case forms and "#" that the bar draws, and I say so in the javadoc.

The comments need to follow the behaviour. The file header says a touch calls the listener only when the index changes. It now also has to say that dimmed letters snap to the nearest available one. The class javadoc should mention the dimming. I add imports for java.util.Arrays, used for the fill in the constructor, and java.util.Collection, used for the parameter.

A test should pin down three things. First, with no call to setAvailableLetters, a touch on any row reports that row's letter. Second, with only "A" and "Z" available, a touch on the "P" row reports "Z" and a touch on the "B" row reports "A". Third, a touch on the row exactly halfway between two available letters reports the upper one, and an empty collection produces no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 letters evenly down the view's height and maps a touch's vertical position to a letter
- * index. A touch updates choose, which onDraw reads to highlight that letter, calls the listener
- * only when the index changes, and shows the letter in the optional TextView until the finger
- * lifts.
+ * index. Letters marked unavailable are drawn dimmed, and a touch on one moves to the nearest
+ * available letter. A touch updates choose, which onDraw reads to highlight that letter, calls the
+ * listener only when the index changes, and shows the letter in the optional TextView until the
+ * finger lifts.
  */
 package com.norratec.aytTeacher.widget;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A vertical A-Z and "#" letter bar. Touching a letter calls the listener with it and shows it in
- * the TextView given by setTextView.
+ * the TextView given by setTextView. Letters left out of setAvailableLetters are dimmed and never
+ * reported.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -33,6 +38,11 @@
 	 * -1 means no letter is pressed; otherwise an index into LETTERS.
 	 */
 	private int choose = -1;
+	/**
+	 * available[i] is false when LETTERS[i] has no entries; such letters are drawn dimmed and a
+	 * touch on them moves to the nearest available letter instead.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -40,6 +50,7 @@
 		// 12 scaled pixels, so the letters follow the user's font size setting.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
 	}
 
 	public void setTextView(TextView textView) {
@@ -50,12 +61,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries, using the same strings the bar draws ("A" to "Z" and
+	 * "#"). Letters not in the collection are drawn dimmed and never passed to the listener; null
+	 * makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns index itself if that letter is available, otherwise the closest available letter,
+	 * preferring the one above on a tie, or -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			if (index - offset >= 0 && available[index - offset]) {
+				return index - offset;
+			}
+			if (index + offset < LETTERS.length && available[index + offset]) {
+				return index + offset;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#ff9600") : Color.parseColor("#3c3c3c"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#ff9600"));
+			} else if (available[i]) {
+				paint.setColor(Color.parseColor("#3c3c3c"));
+			} else {
+				paint.setColor(Color.parseColor("#c8c8c8"));
+			}
 			// Subtracting half of ascent plus descent centres the text in its slice, since ascent
 			// is negative.
 			float baseline = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -74,14 +119,19 @@
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textView != null) {
-				textView.setText(LETTERS[index]);
-				textView.setVisibility(View.VISIBLE);
+		} else if (index >= 0 && index < LETTERS.length) {
+			// Over a dimmed letter the nearest available one is chosen instead, so dragging
+			// across empty letters still moves the list.
+			int target = nearestAvailable(index);
+			if (target != -1 && target != choose) {
+				choose = target;
+				if (listener != null) {
+					listener.onTouchingLetterChanged(LETTERS[target]);
+				}
+				if (textView != null) {
+					textView.setText(LETTERS[target]);
+					textView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// Redraws after every event and returns true so the view keeps receiving the whole
